Fast scrolling and section headers in the abstracts and schedule table go wrong in several ways. Sections are reported per run of equal keys. When a key starts more than one run, picking an earlier run jumps to the last run with that key. An index past the end jumps to row 1, and a negative index throws. If the first item has an empty key, the rows before the first section are counted as part of it. After the data is replaced, the sections keep describing the old list until they are rebuilt, so they can point past the end. An empty title or institution makes the build crash.

Every run should map to its own start, and out-of-range indexes should be clamped. Every row should belong to a section. Replacing the data should refresh the sections, and empty text should give an empty key. Headers should read as they do today.

The adapter builds its sections in updateSectionList. It walks pdfList, gets a key for each item from getKeyBySort and opens a new section whenever the key differs from the previous one. Each section's key goes into sections and its first position into sectionPos. In the same pass, each key is written into azIndexer with its position. getView binary-searches sectionPos to decide whether a row shows a header. getSectionForPosition scans sectionPos linearly. getPositionForSection takes the key at the requested index and asks azIndexer for its position.

That last lookup is the main fault. Sections are runs, not distinct keys, so a list that is not grouped by the current key can hold the same key twice. Take keys A, A, B, B, A under a letter sort. The sections come out as [A, B, A] with sectionPos [0, 2, 4]. azIndexer maps A to 4, because the second run overwrote the first. getPositionForSection(0) therefore returns 4, not 0, and dragging the fast scroller to the first section lands on the last run. Both arrays already hold the right answer index by index, so the map adds nothing but the collision. I will read sectionPos[sectionIndex] directly and drop azIndexer altogether. A key-to-position map cannot represent runs, and deduplicating the keys would break the pairing between sections and sectionPos that getView relies on.

The bounds in getPositionForSection are off too. An index at or past sections.length returns 1, which is not a section start at all, and is not even a valid row for a one-item list. A negative index reaches sections[-1] and throws. I will clamp instead. A negative index gives position 0, an index past the end gives the start of the last section, and an empty list gives 0. With sectionPos [0, 2, 4], index 7 now gives 4 where it gave 1 before.

The first-item rule is the next problem. last starts as "", so a first item with an empty key opens no section at position 0. Under the AUTHOR sort, keys "", "", B give sections [B] and sectionPos [2]. getSectionForPosition(0) falls through its loop, and because position 0 is below sectionPos[0] it returns 0. Section 0 is B, which starts at row 2, so the scroller labels rows 0 and 1 as B. Under a sort whose keys are all empty, the default branch, there are no sections at all, and getPositionForSection(0) hits the out-of-range branch and returns 1. I will make the first item always open a section. The first example then gives sections ["", B] and sectionPos [0, 2], and every position has a section that really contains it.

This changes what getSectionPos and getSections return when the first key is empty. They gain a leading empty section at position 0. It has no visible effect in getView, because position 0 never shows a header there. That condition stays as it is.

getSectionForPosition gives correct results today; its loop just scans linearly on every call during fast scrolling. With sectionPos always starting at 0 when the list is non-empty, I can answer the query with the same Arrays.binarySearch that getView already uses. An exact hit is the section index. Otherwise the insertion point is the first start after the position, and the section before it is the answer. An insertion point of 0 maps to 0.

Two checks against the old loop. With sectionPos [0, 2, 3], position 1 gives insertion point 1 and section 0, and position 5 gives insertion point 3 and section 2. An empty array gives insertion point 0 and section 0. These match the old results, including the documented fall-through cases.

Header text is the other half of the sectioning, and today getView derives it on every bind. For TIME it recomputes the text before "-". For CATEGORY, TYPE and ROOM it uses longer texts than the keys, and otherwise it uses sections[place]. I will move that choice into a private method that runs once per section inside updateSectionList. It takes the item at the section start and that item's key, and its results go into a new sectionHeaders array paired with the other two. getView then only prints " " plus sectionHeaders[place].

The method mirrors today's branches exactly. TIME uses the text before "-" when there is one and the key otherwise, which matches today's fall-through to sections[place]. CATEGORY gives getCategoriesLongText, TYPE gives getAbstractType, and ROOM gives getRoomName with colons removed. Every other sort gives the key. The item used is the one at the run's start, which is the same item getView binds at that position as long as the sections are current. updateSectionList also sets currentSort, which getView read before, so the sort that picks the header does not change.

Keeping the sections current is what setData breaks. It swaps pdfList but leaves sections, sectionPos and azIndexer describing the old list. If the new list is shorter, getPositionForSection can return a row past its end. Header placement in getView also follows the old runs. I will have setData rebuild the sections under currentSort straight away. The table view calls setData with a new list and later calls updateSectionList with the sort key. That second call simply rebuilds again with no harm, and it still switches the sort as before. The superclass keeps its own list reference, and I leave that as it is; the field comment already says so.

getKeyBySort has a crash that stops the whole build. TITLE and INSTITUTION take substring(0,1) without a length check, and the doc comment admits they expect non-empty strings. One item with an empty title throws from updateSectionList, which also runs from the constructor. I will guard both with the same length test the AUTHOR cases already use, so empty text gives an empty key. Under TITLE, "3D imaging" still yields "#" and "Atlas" still yields "A", while an empty title now yields "" instead of an exception.

A few comments need to follow. The class header should say the first item always opens a section. The azIndexer comment goes with the field. The sections comment should say keys may repeat and that sectionHeaders is part of the pairing. The updateSectionList comment loses its note about the empty first key. The getView comment about sections[1] should refer to the stored header. The getKeyBySort comment should describe the empty-text behaviour, and setData's comment should say it rebuilds.

The unused sectionIndexer field stays, since it is not mine to remove. One caution remains. If a caller reorders pdfList in place and never calls updateSectionList, the stored headers go stale, where today the TIME, CATEGORY, TYPE and ROOM headers would follow the current item. The existing rule that updateSectionList must run after any change in order or contents already covers this, and the table view does call it after changing the data.

A test should pin down several things. Keys A, A, B, B, A give sectionPos [0, 2, 4], and getPositionForSection returns 0, 2 and 4 for indexes 0 to 2, with 4 for index 7 and 0 for index -1. An empty first author key yields a section at 0. getSectionForPosition agrees with the old loop across all positions. setData with a shorter list never yields a position at or past the new size. An empty title no longer throws.

@@ -2,10 +2,11 @@
  * Shows PdfObject rows in a list and lets the list scroll by sections. The constructor keeps the
  * given list and sort, loads an attendance map from the application object, and builds the
  * sections. updateSectionList walks the list in its current order, derives a key for each item
- * through getKeyBySort, and starts a new section wherever the key differs from the previous
- * item's. getView binds rows for abstract and schedule list types and shows a header on rows that
- * start a section. getSections, getPositionForSection and getSectionForPosition answer fast-scroll
- * queries from the same section arrays.
+ * through getKeyBySort, and starts a new section at the first item and wherever the key differs
+ * from the previous item's. It also stores the header text for each section. getView binds rows
+ * for abstract and schedule list types and shows the stored header on rows that start a section.
+ * getSections, getPositionForSection and getSectionForPosition answer fast-scroll queries from the
+ * same section arrays.
  */
 package com.aldadex.general.TableView;
 
@@ -49,18 +50,15 @@
 
     private HashMap<String, Integer> sectionIndexer;
     /**
-     * Maps each section key to the position where its run starts. If a key starts more than one
-     * run, because the list is not grouped by that key, the later run's start overwrites the
-     * earlier one.
-     */
-    private HashMap<String, Integer> azIndexer;
-    /**
-     * Holds one section key per run, in list order. It is paired index by index with sectionPos,
-     * which holds each run's first position in ascending order; that order is what lets getView
-     * binary-search it.
+     * Holds one section key per run, in list order. Keys may repeat when the list is not grouped
+     * by the current sort; every run still has its own entry. It is paired index by index with
+     * sectionPos, which holds each run's first position in ascending order, and with
+     * sectionHeaders, which holds the header text for that run's first row. The ascending order
+     * of sectionPos is what lets getView and getSectionForPosition binary-search it.
      */
     private String sections[];
     private int sectionPos[];
+    private String sectionHeaders[];
     
     private Global appState;
     /**
@@ -89,8 +87,8 @@
     
     /**
      * Derives the section key for one item under the given sort. The default case yields an empty
-     * key, so every item lands in one run. TITLE and INSTITUTION take the first character without
-     * a length check, so they expect non-empty strings.
+     * key, so every item lands in one run. Empty author, title or institution text also yields an
+     * empty key.
      */
     private String getKeyBySort(Sort sort, PdfObject pdf){
     	String ret = "";
@@ -106,19 +104,22 @@
 		// A title starting with a digit is grouped under "#". For "3D imaging" the first character
 		// "3" parses as an integer, so the key becomes "#"; "Atlas" fails to parse and stays "A".
 		case TITLE: 
-			ret = pdf.getTitle().substring(0,1); 
-			try {
-				Integer.parseInt(ret);
-				ret = "#";
-			} catch (NumberFormatException e){
-				// Nothing to do
+			if (pdf.getTitle().length()>0){
+				ret = pdf.getTitle().substring(0,1); 
+				try {
+					Integer.parseInt(ret);
+					ret = "#";
+				} catch (NumberFormatException e){
+					// Nothing to do
+				}
 			}
 		    break;
 		case CATEGORY: 
 			ret = pdf.getCategoriesShortText();
 			break;
 		case INSTITUTION:
-			ret = pdf.getInstitution().substring(0,1);
+			if (pdf.getInstitution().length()>0)
+				ret = pdf.getInstitution().substring(0,1);
 			break;
 		case TIME:
 			// Keeps the part before the first "-", e.g. "09:00-10:30" gives "09:00". A time
@@ -143,33 +144,66 @@
     }
     
     /**
+     * Derives the header text, without the leading space getView adds, for a run that starts with
+     * the given item and key. TIME shows the part before "-" when there is one, CATEGORY the long
+     * category text, TYPE the abstract type and ROOM the room name without ":". Every other sort,
+     * and a time without "-", shows the key itself.
+     */
+    private String getHeaderBySort(Sort sort, PdfObject pdf, String key){
+    	String ret = key;
+    	switch (sort) {
+    	case TIME:
+    		if (pdf.getTime().contains("-"))
+    			ret = pdf.getTime().substring(0, pdf.getTime().indexOf("-"));
+    		break;
+    	case CATEGORY:
+    		ret = pdf.getCategoriesLongText();
+    		break;
+    	case TYPE:
+    		ret = pdf.getAbstractType();
+    		break;
+    	case ROOM:
+    		ret = pdf.getRoomName().replace(":", "");
+    		break;
+    	default:
+    		break;
+    	}
+    	
+    	return ret;
+    }
+    
+    /**
      * Rebuilds the section arrays and records the sort used for headers. Example: keys A, A, B, C,
-     * C give sections [A, B, C] and sectionPos [0, 2, 3]. Because last starts as "", a first item
-     * whose key is empty opens no section at position 0. This must run again whenever the list
-     * order or contents change.
+     * C give sections [A, B, C] and sectionPos [0, 2, 3]. The first item always opens a section,
+     * even when its key is empty, so every position belongs to a section. Keys A, A, B, B, A give
+     * sections [A, B, A] and sectionPos [0, 2, 4]. This must run again whenever the list order or
+     * contents change.
      */
     public void updateSectionList(Sort sort){
     	
-    	azIndexer = new HashMap<String, Integer>();
     	currentSort = sort;
     	String last = "";
     	ArrayList<String> sectionList = new ArrayList<String>();
     	ArrayList<Integer> posList = new ArrayList<Integer>();
+    	ArrayList<String> headerList = new ArrayList<String>();
     	
         for (int i = 0; i < pdfList.size(); i++){ 	
         	PdfObject pdf = pdfList.get(i);
             String comp = getKeyBySort(sort, pdf);
-            if (!comp.equals(last)){
+            if ((i == 0) || !comp.equals(last)){
             	last = comp;
-            	azIndexer.put(last, i);
             	sectionList.add(last);
             	posList.add(i);
+            	headerList.add(getHeaderBySort(sort, pdf, last));
             }
         }
         
         sections = new String[sectionList.size()];
-        for (int i = 0; i < sectionList.size(); i++)
+        sectionHeaders = new String[headerList.size()];
+        for (int i = 0; i < sectionList.size(); i++){
         	sections[i] = sectionList.get(i);
+        	sectionHeaders[i] = headerList.get(i);
+        }
         
         sectionPos = new int[posList.size()];
         for (int i = 0; i < posList.size(); i++)
@@ -343,25 +377,13 @@
     		convertView.setId(position);
 
     		// place is non-negative only when position is the start of a section. With sectionPos
-    		// [0, 2, 3], position 2 gives place 1 and a header from sections[1], while position 1
-    		// gives a negative value and no header. Position 0 never shows a header, even though
-    		// it starts a section.
+    		// [0, 2, 3], position 2 gives place 1 and the header stored in sectionHeaders[1], while
+    		// position 1 gives a negative value and no header. Position 0 never shows a header,
+    		// even though it starts a section.
     		int place = Arrays.binarySearch(sectionPos, position);
     		if ((position > 0) && (place >= 0)){
     			holder.cellHeader.setVisibility(View.VISIBLE);
-    			// Time headers show the part before "-". A time without "-" falls to the last
-    			// branch, where sections[place] holds the whole time as keyed by getKeyBySort.
-    			if ((currentSort == Sort.TIME) && pdf.getTime().contains("-")){
-    				holder.cellHeader.setText(" "+pdf.getTime().substring(0, pdf.getTime().indexOf("-")));
-    			} else if ((currentSort == Sort.CATEGORY)){
-    				holder.cellHeader.setText(" " + pdf.getCategoriesLongText());
-    			} else if ((currentSort == Sort.TYPE)){
-    				holder.cellHeader.setText(" " + pdf.getAbstractType());
-    			} else if ((currentSort == Sort.ROOM)){
-    				holder.cellHeader.setText(" " + pdf.getRoomName().replace(":", ""));
-    			} else {
-    				holder.cellHeader.setText(" "+sections[place]);
-    			}
+    			holder.cellHeader.setText(" " + sectionHeaders[place]);
     		} else 
     			holder.cellHeader.setVisibility(View.GONE);
     		
@@ -399,20 +421,17 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		
-		// An index beyond the last section returns position 1; otherwise the section's key is
-		// looked up in azIndexer. Example: with sections [A, B, C] and sectionPos [0, 2, 3], index
-		// 1 gives key B and position 2.
-		int pos;
-		
-		if (sectionIndex >= sections.length){
-			pos = 1; 
-		} else {
-
-			String letter = sections[sectionIndex];
-			pos = azIndexer.get(letter);
-		}
-		
-		return pos;
+		// The index is clamped to the known sections and the run's start is read from sectionPos,
+		// so a key that starts several runs still maps each run to its own start. Example: with
+		// sections [A, B, A] and sectionPos [0, 2, 4], index 0 gives 0 and index 2 gives 4. An
+		// index past the end gives the last start, 4; a negative index or an empty list gives 0.
+		if ((sectionPos.length == 0) || (sectionIndex < 0))
+			return 0;
+		
+		if (sectionIndex >= sectionPos.length)
+			return sectionPos[sectionPos.length-1];
+		
+		return sectionPos[sectionIndex];
 	}
 
 	@Override
@@ -423,15 +442,15 @@
 	    // Returns the section whose start lies at or before position and before the next start.
 	    // Positions past the last start fall to the last section; positions before the first
 	    // start, or any position when there are no sections, give 0.
-	    for(int i = 0; i < sectionPos.length-1; i++){
-	        // Example with sectionPos [0, 2, 3]: position 1 gives section 0, and position 5
-	        // matches no pair in the loop and gets section 2.
-	        if(position >= sectionPos[i] && position < sectionPos[i+1]){
-	            sec = i;
-	            return sec;
-	        }
-	    }
-	    sec = (sectionPos.length > 0 && position >= sectionPos[0]) ? sectionPos.length-1 : 0;        
+	    int place = Arrays.binarySearch(sectionPos, position);
+	    if (place >= 0)
+	        return place;
+	    
+	    // Not a start: the insertion point is the first start after position, so the section
+	    // before it holds position. Example with sectionPos [0, 2, 3]: position 1 has insertion
+	    // point 1 and gets section 0, and position 5 has insertion point 3 and gets section 2.
+	    int next = -place - 1;
+	    sec = (next > 0) ? next - 1 : 0;
 
 	    return sec;
 	}
@@ -490,11 +509,13 @@
 	}
 	
 	/**
-	 * Replaces only the list this adapter reads. The section arrays keep describing the old list
-	 * until updateSectionList runs, and the superclass keeps its own list reference.
+	 * Replaces only the list this adapter reads and rebuilds the sections for it under the current
+	 * sort, so headers and fast scrolling describe the new list at once. The superclass keeps its
+	 * own list reference.
 	 */
 	public void setData(ArrayList<PdfObject> data){
 		this.pdfList = data;
+		updateSectionList(currentSort);
 	}
 
 
